The RestClient test only checks how a response is routed. The local server throws away the request body unread, so nothing confirms that RestClient sends a POST carrying the JSON it was given. The onNetworkError callback is also never reached, even though the test listener implements it. A client that sent the wrong method or an empty body would still pass, and so would one that routed a refused connection to onSuccess or onFail. The suite should also check what the client sends, and that an unreachable server is reported as a network error.

Today the test starts an HttpServer on a free loopback port and registers two paths with fixed JSON answers. It checks that status 1 hands onSuccess the whole body and status 0 hands onFail the msg value. The handler for both paths begins with exchange.getRequestBody().close(). Whatever RestClient writes is discarded, and the request method is never looked at. The helper call always posts the literal "{}" to base + path, so nothing can be learned about the body anyway.

That leaves the sending half of doPostRequest untested. If it forgot to write the JSON, wrote it under another method, or mangled it on the way out, both current assertions would still pass. The server answers the same fixed body whatever it receives. That is the main gap, and the fix belongs to this file's own job: the server stub is already here and only needs to remember what it was sent.

The second gap is the third callback. The anonymous listener maps onNetworkError to a "network " prefix, but no case ever drives it. For a client whose contract is three-way routing, leaving the failure branch unexercised means a refused connection could land in onFail or onSuccess and nobody would notice.

For the first gap, the handler will read the request before answering. It stores exchange.getRequestMethod() in a field lastMethod and the decoded body in a field lastBody. A small static read helper drains the InputStream into a ByteArrayOutputStream, closes it as the old line did, and decodes the bytes as UTF-8. That matches the charset the handler already uses for its answer. Both fields are volatile because the handler runs on the server's thread while the test thread reads them. They are also written before sendResponseHeaders, so they are set by the time the client has a response to post to the main looper. JUnit builds a fresh instance per test, so the fields start out null in each case without a reset.

To post a body of my choosing, call needs to take the JSON and the full URL. I keep call(String path) with its current meaning so the existing assertions read exactly as before. It now delegates to a new post(String url, String json) that holds the old body, and the doPostRequest line uses url and json instead of base + path and "{}". I considered adding a json argument to call directly. But the network-error case needs a URL that is not under base at all, so taking the whole URL in the inner helper serves both new tests with one method.

The new sending test posts {"song":"Intro","page":2} to /ok. It asserts that the listener still gets the success result, that lastMethod is "POST", and that lastBody equals the posted string exactly. Under the present lines, a post of "{}" to /ok gives "success {\"status\":\"1\",\"msg\":\"Mail sent\"}" and the server keeps nothing. Under the new lines the same call still gives that result, and after it lastMethod holds "POST" and lastBody holds the exact JSON. The exact-match check assumes RestClient writes the given string verbatim, which seems likely for a method that takes a ready JSON string, but the first run should confirm it.

For the unreachable case I need a port on which nothing listens. Stopping the shared server would make the @After method stop it a second time, which I would rather not depend on. Picking a fixed port number invites collisions. Instead I open a ServerSocket on port 0, note its port and close it at once. A connection to 127.0.0.1 on that port is then refused almost immediately, so waitFor is not left to hang on a connect timeout. There is a tiny chance another process grabs the port in between, but on loopback in a unit test that is negligible. The stub server stays up and untouched.

What onNetworkError receives is probably an exception message or a fixed text, and I do not want the test to depend on its wording. So that case asserts only that the result starts with "network ", using assertTrue with a message that shows the actual result on failure. Today that branch is never taken at all. With the new test, a refused connect must come back as "network …" and not as "success …" or "fail …".

Besides the helper and the tests, three other things need updating. The static import gains assertTrue. The java.io imports gain ByteArrayOutputStream and InputStream, and java.net gains ServerSocket. The header comment currently says the server only answers two paths and that call posts to a path. I widen it to say the server also records the method and body it receives, and that a closed port is used to reach onNetworkError, so the comment stays true.

Nothing in the existing assertion changes. The first test still calls call("/ok") and call("/fail") with a "{}" body and expects the same two strings. The only difference for the /fail path is that the server now reads the body before answering, which does not affect what it sends back.

@@ -1,12 +1,14 @@
 /*
- * Checks how RestClient routes a POST answer to its listener: a local HttpServer answers two paths
- * with fixed JSON, one with status 1 and one with status 0. call registers a listener through the
- * static setter, posts to a path and waits on the main looper until a callback has stored its
- * result.
+ * Checks how RestClient sends a POST and routes the answer to its listener: a local HttpServer
+ * answers two paths with fixed JSON, one with status 1 and one with status 0, and records the
+ * method and body of the last request it received. post registers a listener through the static
+ * setter, posts JSON to a URL and waits on the main looper until a callback has stored its result.
+ * A port with nothing listening on it is used to reach onNetworkError.
  */
 package com.quaralio.thevenue.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaralio.thevenue.Screens;
 import com.sun.net.httpserver.HttpExchange;
@@ -20,15 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
     private HttpServer server;
     private String base;
+    // Written by the server thread before it answers, read by the test after the callback fired.
+    private volatile String lastMethod;
+    private volatile String lastBody;
 
     @Before
     public void startServer() throws IOException {
@@ -53,7 +61,29 @@
         assertEquals("fail No Songs Found", call("/fail"));
     }
 
+    @Test
+    public void postSendsTheGivenJsonAsRequestBody() throws Exception {
+        String json = "{\"song\":\"Intro\",\"page\":2}";
+        assertEquals("success {\"status\":\"1\",\"msg\":\"Mail sent\"}", post(base + "/ok", json));
+        assertEquals("POST", lastMethod);
+        assertEquals(json, lastBody);
+    }
+
+    @Test
+    public void unreachableServerGoesToOnNetworkError() throws Exception {
+        // Bind a free port and release it again, so nothing is listening there when we connect.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        String result = post("http://127.0.0.1:" + closedPort + "/ok", "{}");
+        assertTrue("expected a network error but got: " + result, result.startsWith("network "));
+    }
+
     private String call(String path) throws Exception {
+        return post(base + path, "{}");
+    }
+
+    private String post(String url, String json) throws Exception {
         // A one-element array lets the anonymous listener write a result that the lambda below
         // reads, since both can only capture final locals.
         final String[] result = new String[1];
@@ -74,7 +104,7 @@
                 result[0] = "network " + response;
             }
         });
-        new RestClient().doPostRequest(RuntimeEnvironment.getApplication(), base + path, "{}");
+        new RestClient().doPostRequest(RuntimeEnvironment.getApplication(), url, json);
         // The answer is posted to the main looper from the request thread.
         Screens.waitFor(() -> result[0] != null);
         return result[0];
@@ -84,7 +114,8 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getRequestBody().close();
+                lastMethod = exchange.getRequestMethod();
+                lastBody = read(exchange.getRequestBody());
                 byte[] bytes = body.getBytes("UTF-8");
                 // The exact byte length is sent as Content-Length, so the client reads a complete
                 // body.
@@ -95,4 +126,15 @@
             }
         });
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
